The download button always draws as a hard-edged rectangle: the grey background and the coloured fill both run straight into the corners. A host app that styles its buttons with rounded corners has no way to make this one match, short of wrapping it in extra views. Callers should be able to give the button a corner radius in pixels so that both the background and the growing fill follow rounded corners. The default must keep today's square look, and callers that never set a radius must see no change at all.

Today onDraw paints the bar with two plain canvas.drawRect calls. The first covers 0,0 to w,h in either the progress color (when mProgress is 0) or the max color. The second covers 0,0 to x,h in the progress color, where x is the progress fraction times w. Nothing in that path knows about corners. The label is drawn afterwards with drawText. A caller can change colors, progress, max and text, but has no control over the shape.

There are two obvious ways to round the shape. One is to swap each drawRect for drawRoundRect. That works for the background, but it looks wrong for the fill. A partial fill drawn as its own rounded rect gets rounded right-hand corners in the middle of the bar, and at small widths it turns into a pill that pokes out of the background outline. The other way is to clip the canvas to a rounded outline of the view and leave both drawRect calls exactly as they are. The fill then keeps a square leading edge and is rounded only where it touches the outer corners. That is what a rounded progress button should look like, so I clip.

The outline uses the view's own bounds, 0,0 to getWidth(),getHeight(), and not the w and h used for the rects. Those add the padding on top of the width and height, so they reach past the view, and the canvas is already limited to the view anyway. Rounding the larger box would put the rounded corners outside the visible area. I build the outline into a Path and a RectF that are kept as fields and reset on each draw, so the clip allocates no new objects in onDraw. I wrap the clip in canvas.save() and restoreToCount so the text is drawn unclipped. The label sits in the middle, so clipping it gains nothing, and restoring the canvas keeps anything drawn later unaffected.

The radius is stored as a float in pixels with a default of 0. When the effective radius is not above 0, no save-time clip is applied, so the canvas state and the painted pixels match today's for every existing caller. The usual download, continue and install flows only call reset, setMax, setProgress, setText, getText, setProgressColor and showPercentage, and none of them touch the new value. I still call save and restoreToCount unconditionally, so the pairing stays simple. With no clip in between, they do nothing.

The setter clamps negative input to 0 and follows the other setters: it is synchronized, stores the value and calls postInvalidate, so it is safe off the UI thread like the rest. A matching synchronized getter returns the stored value. In onDraw the radius used is capped at half of the smaller side. A radius larger than that has no sensible meaning for a bar, and capping it gives a clean pill shape instead of leaving it to the path code. The stored value stays as the caller set it, so if the view is later resized larger, the requested radius can take full effect.

With numbers: a view 200 wide and 40 high, progress 30 of max 100, no padding. Today the grey rect covers 0..200, the fill covers 0..60, and all four corners are square. With a radius of 12, the same two rects are painted inside a rounded outline. The left two corners of the fill and the right two corners of the grey background are rounded by 12, and the fill's right edge at x = 60 stays straight. With a radius of 50 on the same view, the radius used is min(50, min(200, 40) / 2) = 20, which gives a full pill. The getter still returns 50. With progress 0, the whole bar is painted in the progress color as before, now inside the rounded outline.

The rest of onDraw stays as it is: the percentage math, the text size and the baseline all come after restoreToCount and do not read the radius. reset() stays untouched as well. It only sets progress and progress color back, so a rounded button keeps its radius across a reset, which is what a caller styling the button once would expect. The new imports are Path and RectF from android.graphics, the same package the file already uses for Canvas and Paint.

A test should check that the radius defaults to 0, that setting -5 reads back as 0, and that a large value reads back unchanged. If the suite probably runs views under a Robolectric-style shadow canvas, it can also confirm that drawing with a radius of 0 issues the same rect calls as before. Checking the clipped pixels themselves is better left to a screenshot check.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,10 @@
     private long mProgress;
     private long mMax = 100;
     private String mText = "";
+    // Corner radius in pixels; 0 keeps the square look.
+    private float mCornerRadius;
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
     
     public ButtonProgress(Context context) {
         super(context);
@@ -63,6 +69,17 @@
 
         int w = getWidth() + getPaddingLeft() + getPaddingRight();
         int h = getHeight() + getPaddingTop() + getPaddingBottom();
+        // With a corner radius the bars are clipped to a rounded outline of the view, so the
+        // background and the fill follow the corners while the fill keeps a straight leading edge.
+        // The radius is capped at half the smaller side; the text below is drawn unclipped.
+        int saveCount = canvas.save();
+        float radius = Math.min(mCornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        if (radius > 0) {
+            mClipRect.set(0, 0, getWidth(), getHeight());
+            mClipPath.reset();
+            mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
+            canvas.clipPath(mClipPath);
+        }
         // With zero progress the whole bar is painted in the progress color, so a fresh or reset
         // button looks filled; once progress moves, the grey max color becomes the background.
         if (mProgress == 0) {
@@ -74,6 +91,7 @@
         // filled. Progress above max fills past the width.
         float x = (((float)mProgress) / mMax) * w;
         canvas.drawRect(0, 0, x, h, mProgressPaint);
+        canvas.restoreToCount(saveCount);
 
         // Calculate width and height of the text
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight())/2f;
@@ -128,6 +146,20 @@
     public synchronized void setTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
         postInvalidate();
+    }
+
+    /**
+     * Rounds the corners of the bar by the given radius in pixels. 0, the default, keeps square
+     * corners; negative values count as 0, and a radius beyond half the smaller side of the view
+     * is drawn as half that side.
+     */
+    public synchronized void setCornerRadius(float cornerRadius) {
+        this.mCornerRadius = Math.max(0f, cornerRadius);
+        postInvalidate();
+    }
+
+    public synchronized float getCornerRadius() {
+        return mCornerRadius;
     }
 
     public synchronized long getProgress() {
